The mob classifier can only be asked about a live Entity. Anything that works with a bare entity type, such as checking config, listing which mobs a gate covers, or building a help message, has no way to use these lists. There is also no single answer to "which setting governs this mob?". Callers have to try all five checks themselves. I want every check to also work on an entity type, and one query that names the governing config key, or nothing for a type in no list. Results for existing entity-based calls must not change.

Today the class offers five checks, isPassive, isNeutral, isHostile, isTameable and isUtility. Each takes an Entity and runs a chain of comparisons of the form e.getType() == EntityType.X, one if block per type, ending in return false. The only thing each chain uses from the Entity is its type. Nothing depends on the entity's state. The tameable chain even carries a comment saying tamed and untamed animals are judged alike. The classification is a function of EntityType alone, but the signatures make you hold an Entity to ask.

That shape blocks any use that starts from a type. Config validation, a command that prints which mobs "hostile_mobs" covers, or a message naming the setting that stopped a claim all start from an EntityType or a name, not a spawned mob. The only way around it today is to copy the lists elsewhere. That defeats the point of having one place that sorts the types, and copies drift as soon as someone adds a mob here.

The second gap is the missing "which gate" query. The class doc already names the five keys and promises each type appears in at most one list. So for any type there is exactly one governing key, or none. Events currently tries the five checks one after another. Any new caller that wants to name the responsible setting would have to repeat that cascade and the key strings. The mapping from list to key belongs next to the lists.

My plan is to give each check a second overload taking an EntityType. The existing chain moves into that overload, with every e.getType() comparison becoming t == EntityType.X. The Entity overload shrinks to return isPassive(e.getType()) and the same for the other four. There is still exactly one list per category, and both entry points read from it. The existing comments stay with their chains, the villager note in isPassive and the tamed-or-not note in isTameable, and both stay true.

I considered rebuilding the lists as EnumSets or an EnumMap from type to category. A map would make the at-most-one rule structural, because a type can only map to one value. But that rewrites all five chains at once, changes the file's style completely, and goes well beyond the feature. The if-chain style is what the file uses, and it extends easily. Delegating from the Entity overload gets both entry points without a second copy of any list.

For the gate question I add a method taking an EntityType that returns a String. It asks isPassive, isNeutral, isHostile, isTameable and isUtility in that order and returns "passive_mobs", "neutral_mobs", "hostile_mobs", "tameable_mobs" or "utility_mobs" for the first that matches. It returns null when none does. A matching overload takes an Entity and passes e.getType() through, so callers holding a mob don't have to unwrap it. Null for "no list" fits the class doc, which says such a type passes every gate: there is no key to consult. It also avoids inventing a sentinel string that could be mistaken for a real config key.

The check order in that method only matters if the at-most-one promise is broken. If a type were ever added to two lists, the earlier check would win, passive first, and the result would quietly hide the duplicate. I don't want the method to mask that. So a test should iterate over EntityType.values() and assert that at most one of the five type checks is true for each value. That turns the doc's promise into something enforced rather than hoped for.

Callers keep working unchanged. Events calls isPassive(en) and the others with an Entity. Overload resolution picks the Entity version, which now returns isPassive(en.getType()). That runs the same comparisons against the same value as before, so every result is identical. Existing code cannot become ambiguous, because an Entity argument does not fit the EntityType parameter. Only a bare null literal would be ambiguous, and passing that was already meaningless.

Two examples. Take a cow. Today isPassive walks the chain, e.getType() == EntityType.COW matches, and it returns true. After the change, isPassive(cow) calls isPassive(EntityType.COW), the chain matches t == EntityType.COW, and it again returns true. The new gate query on that cow returns "passive_mobs" because isPassive answers first. Now take EntityType.GHAST with no entity at all. Today there is no way to ask. After the change, isHostile(EntityType.GHAST) is true, and the gate query goes past the false passive and neutral checks and returns "hostile_mobs".

A type in no list, such as EntityType.PLAYER, gives false from all five type checks and null from the gate query. That matches the class doc's promise that such a type passes every gate. If a caller passes a null EntityType, every comparison t == EntityType.X is false. All five checks return false and the gate query returns null. That is harmless, and I see no reason to throw for it. The Entity overloads still call e.getType(), so a null Entity fails there exactly as the old code did on its first comparison.

The class doc needs a line saying every check can be asked of an EntityType as well as an Entity, and that the new query names the one key, if any, that decides a type. Its existing sentences about the five categories, at most one list per type, and unlisted types passing every gate remain accurate. The singleton doc stays untouched. The class gains no state, so the eagerly created instance still describes it correctly, and there is no static initialisation order to worry about.

The key strings in the gate query have to match what Events reads from config exactly. The class doc spells them out, and I copy them from there. Events probably still has its own literals for the gates, and moving it onto the new query is a separate step. This change only adds the query. It does not touch how Events decides anything, so no setting or stored data is affected.

Tests should pin down these points. The Entity and EntityType overloads must agree for every EntityType value. No type may be in more than one list. The gate query must return the right key for one member of each list, for example BAT, ENDERMAN, CREEPER, WOLF and IRON_GOLEM, and null for an unlisted type and for a null type.

@@ -7,6 +7,8 @@
  * Sorts entity types into the five categories that Events gates with "passive_mobs",
  * "neutral_mobs", "hostile_mobs", "tameable_mobs" and "utility_mobs". Each type appears in at most
  * one list. A type in none of them passes every gate, so it can always be claimed and protected.
+ * Every check can be asked of an EntityType as well as an Entity, and getGateKey names the one
+ * key, if any, that decides a type.
  */
 public class Utils {
 	
@@ -22,41 +24,46 @@
 	//passive
 	public boolean isPassive(Entity e)
 	{
-		if(e.getType() == EntityType.BAT)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.CHICKEN)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.COW)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.MUSHROOM_COW)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.PIG)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.RABBIT)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SHEEP)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SQUID)
+		return isPassive(e.getType());
+	}
+	
+	public boolean isPassive(EntityType t)
+	{
+		if(t == EntityType.BAT)
+		{
+			return true;
+		}
+		if(t == EntityType.CHICKEN)
+		{
+			return true;
+		}
+		if(t == EntityType.COW)
+		{
+			return true;
+		}
+		if(t == EntityType.MUSHROOM_COW)
+		{
+			return true;
+		}
+		if(t == EntityType.PIG)
+		{
+			return true;
+		}
+		if(t == EntityType.RABBIT)
+		{
+			return true;
+		}
+		if(t == EntityType.SHEEP)
+		{
+			return true;
+		}
+		if(t == EntityType.SQUID)
 		{
 			return true;
 		}
 		// Villagers count as passive, so "passive_mobs" false stops them being claimed, though
 		// Events may still rename them.
-		if(e.getType() == EntityType.VILLAGER)
+		if(t == EntityType.VILLAGER)
 		{
 			return true;
 		}
@@ -66,19 +73,24 @@
 	//neutral
 	public boolean isNeutral(Entity e)
 	{
-		if(e.getType() == EntityType.CAVE_SPIDER)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.ENDERMAN)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SPIDER)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.PIG_ZOMBIE)
+		return isNeutral(e.getType());
+	}
+	
+	public boolean isNeutral(EntityType t)
+	{
+		if(t == EntityType.CAVE_SPIDER)
+		{
+			return true;
+		}
+		if(t == EntityType.ENDERMAN)
+		{
+			return true;
+		}
+		if(t == EntityType.SPIDER)
+		{
+			return true;
+		}
+		if(t == EntityType.PIG_ZOMBIE)
 		{
 			return true;
 		}
@@ -88,55 +100,60 @@
 	//hostile
 	public boolean isHostile(Entity e)
 	{
-		if(e.getType() == EntityType.BLAZE)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.CREEPER)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.GUARDIAN)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.ENDERMITE)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.GHAST)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.MAGMA_CUBE)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SHULKER)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SILVERFISH)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SKELETON)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SLIME)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.WITCH)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.WITHER)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.ZOMBIE)
+		return isHostile(e.getType());
+	}
+	
+	public boolean isHostile(EntityType t)
+	{
+		if(t == EntityType.BLAZE)
+		{
+			return true;
+		}
+		if(t == EntityType.CREEPER)
+		{
+			return true;
+		}
+		if(t == EntityType.GUARDIAN)
+		{
+			return true;
+		}
+		if(t == EntityType.ENDERMITE)
+		{
+			return true;
+		}
+		if(t == EntityType.GHAST)
+		{
+			return true;
+		}
+		if(t == EntityType.MAGMA_CUBE)
+		{
+			return true;
+		}
+		if(t == EntityType.SHULKER)
+		{
+			return true;
+		}
+		if(t == EntityType.SILVERFISH)
+		{
+			return true;
+		}
+		if(t == EntityType.SKELETON)
+		{
+			return true;
+		}
+		if(t == EntityType.SLIME)
+		{
+			return true;
+		}
+		if(t == EntityType.WITCH)
+		{
+			return true;
+		}
+		if(t == EntityType.WITHER)
+		{
+			return true;
+		}
+		if(t == EntityType.ZOMBIE)
 		{
 			return true;
 		}
@@ -146,16 +163,21 @@
 	//tameable
 	public boolean isTameable(Entity e)
 	{
+		return isTameable(e.getType());
+	}
+	
+	public boolean isTameable(EntityType t)
+	{
 		// Judged by "tameable_mobs" whether or not the animal is tamed.
-		if(e.getType() == EntityType.HORSE)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.OCELOT)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.WOLF)
+		if(t == EntityType.HORSE)
+		{
+			return true;
+		}
+		if(t == EntityType.OCELOT)
+		{
+			return true;
+		}
+		if(t == EntityType.WOLF)
 		{
 			return true;
 		}
@@ -165,14 +187,53 @@
 	//utility
 	public boolean isUtility(Entity e)
 	{
-		if(e.getType() == EntityType.IRON_GOLEM)
-		{
-			return true;
-		}
-		if(e.getType() == EntityType.SNOWMAN)
-		{
-			return true;
-		}
-		return false;
+		return isUtility(e.getType());
+	}
+	
+	public boolean isUtility(EntityType t)
+	{
+		if(t == EntityType.IRON_GOLEM)
+		{
+			return true;
+		}
+		if(t == EntityType.SNOWMAN)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the config key of the gate that decides the given type, or null for a type in none
+	 * of the five lists, which passes every gate.
+	 */
+	public String getGateKey(EntityType t)
+	{
+		if(isPassive(t))
+		{
+			return "passive_mobs";
+		}
+		if(isNeutral(t))
+		{
+			return "neutral_mobs";
+		}
+		if(isHostile(t))
+		{
+			return "hostile_mobs";
+		}
+		if(isTameable(t))
+		{
+			return "tameable_mobs";
+		}
+		if(isUtility(t))
+		{
+			return "utility_mobs";
+		}
+		return null;
+	}
+	
+	public String getGateKey(Entity e)
+	{
+		return getGateKey(e.getType());
 	}
 }
